Rows in the dissatisfied-comment list react to taps, but a row has no way to stay marked as the picked one. The item model holds no such state, and binding writes nothing of its own to the row, so a highlight set on the view directly would carry over to another comment once the row is recycled.

Let a list item be marked or unmarked as selected, and let callers ask which it is. A row on screen should follow at once, and scrolling must never move the mark. Items start unmarked, and a released item should let go of its row.

Today bind does one thing once the PatchProxy check has passed: it calls super.bind(holder). Nothing that belongs to this particular item reaches the row from here. The model has itemInfo, context and itemList, and none of them says whether the user has picked this comment. The holder passes its view to the base constructor and has no members for row state either.

That matters because the rows are already interactive. The list view registers a click hook for this holder type, and its handler receives the view, the holder, the position and the model. The obvious shortcut for a highlight is to call setSelected on the view in that handler. But the view belongs to a recycled row, while the choice belongs to a comment, so the two drift apart as soon as the list scrolls.

Take two items, A and B, and one holder H. H is bound to A and something sets its view to selected, so the view reports true. H is then rebound to B. The present bind writes no selected state of its own, so unless the base class happens to reset it, the view still reports true and B looks picked although nobody touched it. With the new code A carries rowSelected as true and B carries false. Binding H to A sets the view to true, and rebinding H to B sets it to false. When A is bound again, to H or to any other holder, its row is marked again.

So the flag lives in the model, and bind applies it every time, including when it is false. Applying only the true case would be shorter, but it would leave exactly the leak described above. The write comes after super.bind(holder), so whatever the base model does to the row happens first and the selection has the last word.

Storing the flag alone would make a caller change it and then ask the adapter to rebind the row. I prefer that setRowSelected updates a row that is on screen straight away, since the natural moment to call it is inside a tap handler. For that the model remembers the holder it was bound to last. A call that passes the value already stored returns early, because bind has already shown it or will show it when the row appears.

Remembering a holder brings back the recycling problem from the other side. Suppose A was bound to H, H now shows B, and B is marked. If A is unmarked at that point, a plain write through the remembered holder would clear the highlight on B. The holder therefore also records which model it was bound to last, and showSelection does nothing unless the model asking is that one. In this example A's own flag becomes false, H keeps reporting true for B, and A shows up unmarked when it is next bound. I could instead clear the remembered holder in some unbind callback of the base class, but comparing the two references needs nothing from the base class beyond what bind already uses.

release has an empty body now, and it is the right place to drop the new reference. It detaches the holder from this model if it still belongs to it, then forgets the holder. It leaves both the flag and the look of the row alone: release is about letting go, and a row that blinks to unmarked during teardown would be a surprise. After release, a call to setRowSelected only stores the value, and a later bind connects the model to a row again. The model already keeps a Context, so holding a row view until release is a modest addition.

Existing callers keep compiling. The constructor that takes a context and an item info is untouched, and the presenter's way of building items goes on working, with every item starting unmarked. The one difference for code that never uses the option is that bind now sets the row's selected state to false. If some handler elsewhere sets that state on the view itself, it would be overwritten at the next bind, so that still has to be checked. It also has to be checked that the row layout has a look for the selected state; View.setSelected passes the state on to child views, so a state list on the text or the background should be enough.

The accessors carry no PatchProxy preamble. The calls in this class that have one pass a method number such as 21635, and I have no sound way to choose a new one; release does without it as well. I name the accessors isRowSelected and setRowSelected rather than the bare forms, to keep clear of anything the base model might declare. Three comments stop being true, the ones on the file, on the creation of the holder and on binding, so they are reworded along with the behaviour.

Tests should pin down the recycling cases first. Bind one holder to a marked item and then to an unmarked one, and expect the view to go from selected to not selected. Unmark an item whose holder has moved on to a marked item, and expect the view to stay selected. Beyond that, marking a bound item should change its view without another bind, a new item should report false, and marking after release should leave the old row untouched while isRowSelected returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines one row type for a CementAdapter list. getLayout names the row layout, getFactory
  * returns a factory that wraps each inflated view in an UnSatifyCommentListItemHolder, and bind
- * hands the holder to the base model. The holder keeps no view references of its own beyond what
- * CementViewHolder holds.
+ * hands the holder to the base model and then shows whether the row is marked as selected. The
+ * holder keeps its row view and the model bound to it last, so a model never marks a row that has
+ * been recycled for another one.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -33,6 +34,14 @@
     public final UnSatifyCommentListReqBean.UnSatifyCommentListItemInfo itemInfo;
     public final Context context;
     public ArrayList<UnSatifyCommentListReqBean.UnSatifyCommentListItemInfo> itemList = new ArrayList<>();
+    /**
+     * Kept in the model and not only in the view, because row views are recycled.
+     */
+    private boolean rowSelected;
+    /**
+     * Holder this model was bound to last; it may belong to another model by now.
+     */
+    private UnSatifyCommentListItemHolder boundHolder;
 
 
     public UnSatifyCommentListItemModel(Context context, UnSatifyCommentListReqBean.UnSatifyCommentListItemInfo itemInfo) {
@@ -65,8 +74,7 @@
                 if (result.isSupported) {
                     return (UnSatifyCommentListItemHolder) result.result;
                 }
-                // A holder is created per inflated view and only passes the view to
-                // CementViewHolder.
+                // A holder is created per inflated view; no model is bound to it yet.
                 return new UnSatifyCommentListItemHolder(view);
             }
         };
@@ -77,20 +85,61 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, this.changeQuickRedirect, false, 21635, new Class[]{UnSatifyCommentListItemHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Binding goes entirely to the base model; nothing from itemInfo is written into the
-        // holder here.
+        // Nothing from itemInfo is written into the holder here. The selected state is written on
+        // every bind, also when false, to clear what a recycled row still shows.
         super.bind(holder);
+        boundHolder = holder;
+        holder.boundModel = this;
+        holder.showSelection(this);
     }
 
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    /**
+     * Marks or unmarks this row. A row that currently shows this model changes at once, any other
+     * one when it is bound. Call it on the main thread.
+     */
+    public void setRowSelected(boolean rowSelected) {
+        if (this.rowSelected == rowSelected) {
+            return;
+        }
+        this.rowSelected = rowSelected;
+        if (boundHolder != null) {
+            boundHolder.showSelection(this);
+        }
+    }
+
+    /**
+     * Lets go of the bound row; the selected state and the look of the row stay as they are.
+     */
     public void release() {
-
+        if (boundHolder == null) {
+            return;
+        }
+        if (boundHolder.boundModel == this) {
+            boundHolder.boundModel = null;
+        }
+        boundHolder = null;
     }
 
     public static class UnSatifyCommentListItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final View rowView;
+        private UnSatifyCommentListItemModel boundModel;
+
         public UnSatifyCommentListItemHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
+        }
+
+        private void showSelection(UnSatifyCommentListItemModel model) {
+            // A model that was bound here earlier must not touch the row of the current one.
+            if (boundModel == model) {
+                rowView.setSelected(model.rowSelected);
+            }
         }
     }
 }
